The driver confirmation screen offers a code from the clipboard only when it resumes. A code copied while the screen stays open, for example from the SMS notification, is not offered. A code the user has already declined or submitted is offered again on every later resume.

Please offer a copied code as soon as the user is back on the screen, even if the screen was never left. Do not repeat an offer for the code the user answered last, including after the screen is recreated. While a code is being checked, the offer should wait until that check is over.

The clipboard is read in one place today, `onResume`. It takes the first clip item, asks `viewModel.onCheckPasteClicked` whether the text counts as a code, and calls `showPinCodeCopyDialogInfo` if it does. That covers the user who leaves for another app, copies the code there and comes back.

It misses the shorter route. Many SMS apps put a copy action on the notification itself, and pulling down the notification shade does not pause the activity. The user copies the code, closes the shade and is back on this screen without any `onResume`, so nothing is offered until some later resume happens.

The resume route also has a timing problem. Since Android 10, an ordinary app can read the clipboard only while it has input focus, and window focus normally arrives after `onResume`. In that window `primaryClip` is null, the expression in `onResume` evaluates to the text "null", and the view model presumably refuses it. The code is then missed even though the user did leave and return.

Both gaps point to the same signal, the window gaining focus. That happens after the shade closes, and it also happens shortly after a return from another app, at a moment when the clipboard is readable. A `ViewTreeObserver.OnWindowFocusChangeListener` reports it without any cooperation from the host activity. I considered `ClipboardManager.addPrimaryClipChangedListener`, which looks more direct, but its callbacks are subject to the same focus restriction, so a copy made from the open shade can pass unnoticed.

The check in `onResume` has to stay next to the listener. When the user navigates here inside an activity that already has focus, no focus change occurs, and a code that is already on the clipboard would be overlooked. I therefore move the reading into `offerCopiedPinCode` and call it from both places.

Reacting to focus makes the second weakness much worse if I leave it alone. The copy dialog has its own window, so closing it gives focus back to the activity. At present the reject listener only dismisses the dialog and keeps no memory of the answer. With a focus trigger, a declined code would be offered again immediately, and the user could never get out of that loop. Remembering the answer is thus part of the same change.

I keep the last answered code in `answeredPinCode` and set it in both button listeners. Take the clipboard text "482913" and assume the view model accepts it as a code. Under the present lines the user rejects it, switches to another app and returns, and `onResume` opens the same dialog again. Under the new lines the rejection stores "482913", the next check finds the clipboard equal to `answeredPinCode`, and it returns before asking the view model. If the user then copies "105577", the two differ and the new code is offered.

I set the field when the user answers and not when the dialog opens. If the screen is recreated while the dialog is open, the question has not been answered, and marking the code as done at that point could lose the offer. The answered value itself goes into `onSaveInstanceState` and is read back in `onCreate`, so a rotation does not bring a declined code back. I read it in `onCreate` and not in `onViewCreated` because a view can be rebuilt while the fragment instance, with its current field value, lives on.

One remembered value is enough. A set of all answered codes would also suppress an older code that the user deliberately copies again after another one, and that copy is a fair reason to ask. The cost of the single value is that copying the very same code twice in a row gives no second offer, even if the first check failed for an unrelated reason. Pasting into the pin field is still available for that case.

More frequent checks also raise the chance of an offer appearing while a code is being verified. The confirm listener calls `viewModel.pinCodeComplete`, so accepting an offer at that moment would submit a second code over the first. `offerCopiedPinCode` therefore returns early when `checkSmsUIState` holds `CheckSmsUIState.Progress`. The `MessageError` branch calls it once the controls are restored, because a fresh code copied in the meantime is most useful exactly then. When a check ends any other way, the next resume or focus gain picks the code up. I do not trigger an offer directly on those other endings, since the screen is probably about to close after a success.

With two triggers, the order of events around the dialog matters. `show` commits its transaction asynchronously, so a focus callback that is already queued behind `onResume` could run before the dialog is findable by its tag, and a second dialog would open. I use `showNow` for the copy dialog, which commits synchronously, so the existing `findFragmentByTag` check is reliable for the very next call. The tag is shared with `showAppErrorDialog`, and an offer skipped because of that dialog is tried again when closing it returns focus to the window.

The listener is registered in `onResume` and removed in `onPause`. Registering in `onViewCreated` and removing in `onDestroyView` looks natural, but the fragment manager may already have detached the view by then. `viewTreeObserver` would return a different observer, and the listener would stay on the window's one. In `onPause` the view is still attached, so the removal reaches the right observer. The pairing also means that a focus callback never tries to open a dialog while the fragment is paused.

One thing still has to be checked outside these lines. `onCheckPasteClicked` now runs more often, on focus gains as well as on resumes, so it should be a plain question without side effects. Its use as a condition suggests that it is. If the view model also raises an error dialog through another channel on a failed check, a fresh offer could appear together with it, which is a matter of appearance and does not submit anything by itself.

A test should pin down five cases. Gaining focus with a new valid code on the clipboard opens the dialog without a resume. Rejecting it and regaining focus opens nothing, and the same holds after confirming and after recreating the fragment. A different code is offered after an answer. A code copied during `Progress` is not offered until `MessageError` arrives. Finally, a resume followed at once by a focus gain leaves exactly one dialog under `BaseDefaultDialogBottom.TAG`.

@@ -6,6 +6,8 @@
  * title views. A captcha step opens CaptchaDialog, whose result goes back through
  * onSuccessCaptcha, and a SuccessConfirmation state returns to the drivers list. Dialogs are
  * looked up by tag in childFragmentManager, so at most one dialog with a given tag is shown.
+ * The clipboard is checked on resume, when the window gains focus and after a failed check; the
+ * code the user answered last is not offered again.
  */
 package ru.wb.go.core.ui.driverslist
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
@@ -50,18 +53,45 @@
         parametersOf(requireArguments().getParcelable("DriverData"))
     }
 
-    /**
-     * This runs on every resume, so a code copied in another app is offered on return. The view
-     * model decides whether the clipboard text counts as a code, and the tag check in
-     * showPinCodeCopyDialogInfo keeps repeated resumes from stacking dialogs.
+    companion object {
+        private const val ANSWERED_PIN_CODE_KEY = "answered_pin_code"
+    }
+
+    /**
+     * The last clipboard code that the user confirmed or rejected in the copy dialog. It is set
+     * on the answer and not when the dialog opens, so an offer that was never answered can be
+     * made again.
+     */
+    private var answeredPinCode: String? = null
+
+    /**
+     * The window gains focus when the notification shade or a dialog closes, which causes no
+     * resume. It is also the moment from which Android 10 and later let the app read the
+     * clipboard after a return from another app.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            offerCopiedPinCode()
+        }
+    }
+
+    /**
+     * The answered code is restored here and not in onViewCreated, because the view can be created
+     * again while this instance still holds a newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answeredPinCode = savedInstanceState?.getString(ANSWERED_PIN_CODE_KEY)
+    }
+
+    /**
+     * The clipboard is checked on every resume as well as on focus changes: when this screen is
+     * opened inside a window that already has focus, the focus listener is not called.
      */
     override fun onResume() {
         super.onResume()
-        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val pincode = clipboard.primaryClip?.getItemAt(0)?.text.toString()
-        if (viewModel.onCheckPasteClicked(pincode)) {
-            showPinCodeCopyDialogInfo(pincode)
-        }
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        offerCopiedPinCode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +101,20 @@
         initViews()
         initObservers()
         initListeners()
+    }
+
+    /**
+     * The focus listener is removed here and not in onDestroyView, because the view is still
+     * attached now and its viewTreeObserver is the one that holds the listener.
+     */
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ANSWERED_PIN_CODE_KEY, answeredPinCode)
     }
 
     /**
@@ -176,6 +220,9 @@
                     ui.viewKeyboard.active()
                     ui.viewKeyboard.clear()
                     ui.repeatSms.isEnabled = true
+                    // A code copied while the rejected one was being checked has been held back,
+                    // so it is offered now.
+                    offerCopiedPinCode()
                 }
 
                 is CheckSmsUIState.CodeFormat -> {
@@ -283,9 +330,25 @@
         }
     }
 
+    /**
+     * Offers the clipboard text if the view model accepts it as a code and the user has not just
+     * answered an offer for the same code. Closing the copy dialog gives focus back to the window,
+     * so without the comparison a rejected code would be offered again at once.
+     */
+    private fun offerCopiedPinCode() {
+        // Confirming an offer during a check would submit a second code over the first one.
+        if (viewModel.checkSmsUIState.value == CheckSmsUIState.Progress) return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val pincode = clipboard.primaryClip?.getItemAt(0)?.text.toString()
+        if (pincode == answeredPinCode) return
+        if (viewModel.onCheckPasteClicked(pincode)) {
+            showPinCodeCopyDialogInfo(pincode)
+        }
+    }
+
     private fun showPinCodeCopyDialogInfo(pincode: String) {
         // This tag is shared with showAppErrorDialog, so the offer is skipped while either dialog
-        // is open.
+        // is open. A skipped offer is tried again when the window regains focus.
         if (childFragmentManager.findFragmentByTag(BaseDefaultDialogBottom.TAG) != null) return
         val icon = R.drawable.ic_copy
         val titleText = getString(R.string.pincode_copy, pincode)
@@ -294,17 +357,22 @@
         val copyPasswordDialogBottom =
             BaseDefaultDialogBottom.defaultInstance(icon, titleText, confirmText, rejectText, "")
         copyPasswordDialogBottom.isCancelable = false
-        // Rejecting only closes the dialog; the code is not submitted.
+        // Rejecting closes the dialog without submitting the code and remembers the code, so it
+        // is not offered again.
         copyPasswordDialogBottom.onRejectButtonListener = {
+            answeredPinCode = pincode
             copyPasswordDialogBottom.dismiss()
         }
         // Confirming submits the clipboard code through pinCodeComplete, the same path as a manual
-        // paste.
+        // paste. The code is remembered here too, so it is not offered again if it is refused.
         copyPasswordDialogBottom.onConfirmButtonListener = {
+            answeredPinCode = pincode
             copyPasswordDialogBottom.dismiss()
             viewModel.pinCodeComplete(pincode)
         }
-        copyPasswordDialogBottom.show(childFragmentManager, BaseDefaultDialogBottom.TAG)
+        // showNow commits at once, so a focus change that follows a resume directly already finds
+        // this dialog by its tag.
+        copyPasswordDialogBottom.showNow(childFragmentManager, BaseDefaultDialogBottom.TAG)
     }
 
     private fun openCaptchaDialog(state: CheckRegSmsViewModel.CheckSmsState.CaptchaState) {
